Assets shipped inside an AAR never reach the resource APK: the build unpacks each library but hands aapt only the project's own assets folder. A library that opens a bundled font or data file therefore finds nothing there. Include the AARs' assets as well. Where paths clash, the project's file should win, then the AAR that comes first. Builds whose AARs carry no assets should behave as now.

For each unpacked AAR the loop looks at `libs`, `res` and `AndroidManifest.xml` under `out`, and nothing there looks at `assets`. After the loop the assets folder is fixed as `src/main/assets`, or an empty folder under `work` when the project has none. So a library's assets are unpacked to disk and then ignored. Nothing fails at build time; the gap only shows when library code asks for the file.

The comment beside the fallback says that aapt's `-A` needs an existing folder, and the code settles on exactly one. I could pass `-A` once per library, but then clashes would depend on how the installed aapt treats repeated folders, which I would have to check. Building one merged folder keeps the command in its present shape and puts the precedence rule in our own code. I collect the asset folders in the loop beside `res`, and merge only when at least one exists. With none, `assets` still starts as `src/main/assets` and meets the same `exists` check and `mkdirs` call.

Precedence comes from copy order: the project's folder goes first, then the AARs in the order the loop visited them, and a file already in place is never replaced. Suppose the project has `config.json` and an AAR has `fonts/a.ttf` and its own `config.json`. Under the present lines the chosen folder is `src/main/assets`, so only the project's `config.json` is offered. Under the new lines it is `merged-assets` under `work`, holding the project's `config.json` and the library's `fonts/a.ttf`. If the project has no assets folder, today's choice is `empty-assets`; with that AAR it becomes `merged-assets` with both library files.

The merged folder has to be cleared before each merge. Because existing files are kept, a leftover copy from an earlier run would otherwise beat an updated project asset, and a deleted one would live on. Clearing it touches only copies. A missing project folder needs no special case, since `listFiles` returns null and the copy returns at once. If neither the project's assets folder nor any library's turns out to contain files, `merged-assets` is never created, and the existing `exists` check falls through to the empty folder. If an earlier side has a file where a later one has a folder of the same name with files in it, the copy fails with an exception, and if the earlier side has the folder, the later file is skipped like any other clash; I prefer a stopped build to a silently dropped subtree.

A test should pin down four things: a library-only asset arrives at its nested path, the project's version wins a clash, the earlier AAR wins between two libraries, and a second run after changing or deleting a project asset reflects that change. It should also confirm that AARs without assets leave `src/main/assets` as the chosen folder. The fallback comment needs rewording too, because the empty folder is now for the case where neither the project nor any AAR has assets.

@@ -41,6 +41,7 @@
         classes.mkdirs();
         rDir.mkdirs();
         List<String> resDirs = new ArrayList<>();
+        List<File> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // listFiles returns null when the folder is missing or unreadable, and both lines treat
         // that as no AARs; sorting fixes the order of the extra -S folders.
@@ -65,6 +66,8 @@
             File[] libs = new File(out, "libs").listFiles((d, n) -> n.endsWith(".jar"));
             if (libs != null) jars.addAll(Arrays.asList(libs));
             for (File jar : jars) if (jar.exists()) unzipClasses(jar, classes);
+            File aarAssets = new File(out, "assets");
+            if (aarAssets.isDirectory()) assetDirs.add(aarAssets);
             File res = new File(out, "res");
             String[] entries = res.list();
             if (entries != null && entries.length > 0) resDirs.add(res.getPath());
@@ -79,8 +82,17 @@
             }
         }
         File assets = new File("src/main/assets");
-        // aapt's -A needs an existing folder, so an empty one under work is used when the project
-        // has no assets.
+        if (!assetDirs.isEmpty()) {
+            // The project's assets go in first and no file is replaced, so they win over the AARs'
+            // and an earlier AAR wins over a later one. The folder is rebuilt on every run.
+            File merged = new File(work, "merged-assets");
+            deleteTree(merged);
+            copyMissing(assets, merged);
+            for (File dir : assetDirs) copyMissing(dir, merged);
+            assets = merged;
+        }
+        // aapt's -A needs an existing folder, so an empty one under work is used when neither the
+        // project nor any AAR has assets.
         if (!assets.exists()) assets = new File(work, "empty-assets");
         assets.mkdirs();
         // -f overwrites outputs, -m creates package folders under the -J root, -I links against
@@ -108,6 +120,25 @@
         }
     }
 
+    /** Copies the files below from to the same paths below to, keeping files already there. */
+    private static void copyMissing(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) { copyMissing(f, target); continue; }
+            if (target.exists()) continue;
+            to.mkdirs();
+            Files.copy(f.toPath(), target.toPath());
+        }
+    }
+
+    private static void deleteTree(File f) throws IOException {
+        File[] files = f.listFiles();
+        if (files != null) for (File child : files) deleteTree(child);
+        Files.deleteIfExists(f.toPath());
+    }
+
     private static void unzip(File zip, File to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
